In the dispatch order list, an order nobody has accepted shows the same red status and the same notice whether its start day is two days away or already over. A dispatcher cannot tell an order that is about to become urgent from one whose start day went by without a worker. Orders whose whole start day has passed while still unaccepted should say so in the notice. Orders that are merely close keep today's look. Finished and in-progress rows stay as they are, and reused rows must never keep an earlier order's notice.

Today getView stores the row's required start date in the adapter field date. It then calls timeinterval(), which reads that field back. The pairing only works because the assignment comes right before the call. Nothing in the signature shows the dependency, and the field's own comment warns that call order matters. When I change the urgency logic I want the start day passed in as a value, so the decision for one row depends only on that row.

The real gap is in the unaccepted branch. timeinterval returns the hours from now until midnight of the start day, truncated toward zero. The branch flags the row whenever that count is at most 48. The comment on that branch says it plainly: a start already past gives a negative count and is flagged too. A start day that ended a week ago and one that begins the day after tomorrow look identical. Both get the red status "未接单" and the visible notice with whatever text the layout gives it. That is exactly the case a dispatcher most needs to spot, and the row hides it.

What I want is a three-way split for state 0. If the start day is over and the order is still not accepted, the row is overdue and the notice says so. If the start is at most 48 hours away, or the start day has begun but isn't over, the row looks as it does today. Otherwise the row is plain black with no notice. State 5 and every other state keep their exact texts, colors and hidden notice.

Defining "over" needs care because of how the hours are computed. The parsed time is midnight at the start of the start day, and the count truncates toward zero. At 23h59 after that midnight the difference is just above -24 hours, which truncates to -23. At exactly 24 hours, or any later moment, it is -24 or below. So "the start day has ended" is exactly hours <= -24, and I name that bound OVERDUE_HOURS. The 48 that today stands inline becomes NOTICE_HOURS. The states 5 and 0 become STATE_FINISHED and STATE_NOT_ACCEPTED. With those names the branch reads as the rule it implements.

For the overdue notice text I reuse the notice TextView rather than adding a new view. That keeps the layout untouched. It does raise a reuse problem. Rows are recycled through ViewHodler, so once a row shows "已超期", a later order bound into the same view would keep that text. I could hard-code the normal notice text in Java, but I don't want to duplicate whatever the layout defines. Instead, ViewHodler records the notice's text from the freshly inflated view in a new noticeText field. That is safe because its constructor runs only right after inflate, before any setText. Every time the state is bound, the notice text is first reset to noticeText, and only the overdue branch replaces it. Visibility is already set in every branch today, and I keep that.

The state handling moves out of getView into bindState(vh, state, startDay). This keeps getView about copying fields, and it puts the whole status rule in one place where each branch visibly sets status text, color and notice. The status text "未接单" was set identically in both sub-branches. Now it is set once before the hours check, which changes nothing on screen.

The start day is cut once and shared. A small startDay helper returns null for a missing required start date. Otherwise it returns "2" plus MyHoHardlog.subString(date, "2", "T"), the same expression getView and timeinterval each evaluate today. getView shows it in tv3, or an empty string when it is null, so a recycled row still loses the previous date as before. The existing "hhhhhhhhhdate" log moves into the helper with the same message. timeinterval then takes that already-cut day and only appends " 00:00:00" and parses. It no longer calls subString a second time.

I keep the method name timeinterval but give it the day as a parameter. It is private and the header comment already refers to it by that name. I rename its local from days to hours, because the value was always hours, and the old name is what made the 48 look like a day count.

There is one subtle ordering point. Before, the subString call inside timeinterval sat in the try block. Now the cutting happens in startDay, outside any try. That adds no new failure, because for a non-null date getView already ran the very same subString call outside a try before timeinterval was reached. For a null date, the old code handed null to subString inside the try, and whatever that did ended either in the catch with 50 or in some count. Now a null day returns UNKNOWN_HOURS straight away without touching subString or the formatter. UNKNOWN_HOURS keeps the old default value of 50. It is above 48, so a row without a start date is still not flagged, as the old doc comment promised. A day that fails to parse is still caught and still gives 50.

Take an unaccepted order whose required start date cuts to 2024-05-01, viewed at 10:00 on 2024-05-02. Midnight of the start day lies 34 hours back, so the count is -34. Today that is <= 48 and the row shows the red status and the usual notice. With the new rule -34 is <= -24, so the row shows the red status and the notice reads "已超期".

Now view the same order at 10:00 on 2024-05-01. The count is -10. Today it is flagged. Under the new rule it is above -24 but at most 48, so it is flagged the same way with the layout's own notice text, since the start day is still running. At 10:00 on 2024-04-29 the count is 38, flagged as now. At 10:00 on 2024-04-28 it is 62, which gives black status and a hidden notice, again unchanged.

The overdue state uses the same red as the near state for the status text. Only the notice text distinguishes them. I prefer that to inventing a new color, because red already means "needs attention" in this list and the notice is what the dispatcher reads. Neither fragment that builds this adapter depends on any of this. They only construct it with a list and a context and call setClick, and both of those stay as they are. The field date goes away, but it was private. finishdate stays untouched. The class header comment about timeinterval and the field comment describing the shared field both become inaccurate, so I rewrite them to describe the parameter and the overdue notice.

A test should pin down the boundaries of the hours count against a fixed clock. Just under 24 hours after the start day's midnight must not be overdue, and exactly 24 hours after must be. Exactly 48 hours ahead must be flagged and 49 must not. A null or unparsable start day must give a black, un-noticed row. It should also bind an overdue order and then a near order into the same recycled view, and check that the notice text returns to the layout's text.

@@ -3,8 +3,8 @@
  * workers, creation and required start dates, and a colored status. Rows are reused through a
  * ViewHodler kept in each view's tag. Taps on a row's info area are forwarded, with the row
  * position, to the StaffLisnner.OnClick set through setClick. For orders not yet accepted,
- * timeinterval compares the required start date with now to decide whether the row shows its
- * notice.
+ * timeinterval compares the required start day with now to decide whether the row shows its
+ * notice, and the notice names the order overdue once its whole start day has passed.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
@@ -29,11 +29,23 @@
 
     private List<MyHolistClass> list;
     private LayoutInflater layoutInflater;
-    /**
-     * Required start date of the row being bound. getView sets it just before timeinterval reads
-     * it, so the two share this field and the call order matters.
-     */
-    private   String date;
+    /** State of an order that has been finished. */
+    private static final int STATE_FINISHED = 5;
+    /** State of an order that no worker has accepted yet. */
+    private static final int STATE_NOT_ACCEPTED = 0;
+    /**
+     * An order not yet accepted is flagged once its start day is this many hours away or less.
+     */
+    private static final int NOTICE_HOURS = 48;
+    /**
+     * Hours counted from the start day's midnight at which that day is over; an order still not
+     * accepted then is overdue rather than merely close.
+     */
+    private static final int OVERDUE_HOURS = -24;
+    /** Returned by timeinterval when the start day is missing or can't be parsed. */
+    private static final int UNKNOWN_HOURS = 50;
+    /** Notice text for an order whose start day is already over. */
+    private static final String OVERDUE_TEXT = "已超期";
     private   String finishdate;
     public MyHolistAdapter(List<MyHolistClass> list, Context context) {
         this.list = list;
@@ -111,64 +123,85 @@
         String starttime =   mhc.getRequiredStartDate();
 
         Log.i("cccccccccc", ""+starttime);
-        date = mhc.getRequiredStartDate();
         // A missing start date sets the text to empty, so a reused row doesn't keep the date from
         // an earlier order.
-        if (date!=null){
-            Log.i("hhhhhhhhhdate", "getView: "+date);
-            String strattime = "2"+MyHoHardlog.subString(date, "2", "T");
-            vh.tv3.setText(strattime);
-        }else {
-            vh.tv3.setText("");
-        }
+        String startDay = startDay(starttime);
+        vh.tv3.setText(startDay == null ? "" : startDay);
 
         //判断状态
-        if (mhc.getState()==5){
+        bindState(vh, mhc.getState(), startDay);
+        return convertView;
+    }
+
+    /**
+     * Cuts the day out of a required start date with MyHoHardlog.subString at the markers 2 and T
+     * and puts the 2 back in front, the same way the creation time is shown. Returns null when
+     * there is no start date.
+     */
+    private String startDay(String requiredStartDate) {
+        if (requiredStartDate == null) {
+            return null;
+        }
+        Log.i("hhhhhhhhhdate", "getView: "+requiredStartDate);
+        return "2"+MyHoHardlog.subString(requiredStartDate, "2", "T");
+    }
+
+    /**
+     * Sets the status text, its color and the notice for one row. The notice text is put back to
+     * the layout's own text first, and every branch sets the visibility, so a reused row never
+     * keeps what an earlier order showed.
+     */
+    private void bindState(ViewHodler vh, int state, String startDay) {
+        vh.notice.setText(vh.noticeText);
+        if (state == STATE_FINISHED){
             vh.PG_state.setText("完工");
             vh.PG_state.setTextColor(Color.parseColor("#03bd5f"));//完工
             vh.notice.setVisibility(View.INVISIBLE);
-        }else if (mhc.getState()==0) {
-            // timeinterval returns hours, so 48 means two days; a start already past gives a
-            // negative count and is flagged too.
-            if (timeinterval()<=48){
-                vh.PG_state.setText("未接单");
+        }else if (state == STATE_NOT_ACCEPTED) {
+            vh.PG_state.setText("未接单");
+            int hours = timeinterval(startDay);
+            if (hours <= OVERDUE_HOURS){
+                // The whole start day is over and nobody has taken the order.
+                vh.PG_state.setTextColor(Color.parseColor("#ad2c30"));
+                vh.notice.setText(OVERDUE_TEXT);
+                vh.notice.setVisibility(View.VISIBLE);
+            }else if (hours <= NOTICE_HOURS){
+                // The start day is at most two days away, or it has begun but isn't over yet.
                 vh.PG_state.setTextColor(Color.parseColor("#ad2c30"));
                 vh.notice.setVisibility(View.VISIBLE);
             }else {
-                vh.PG_state.setText("未接单");
                 vh.PG_state.setTextColor(Color.parseColor("#000000"));
                 vh.notice.setVisibility(View.INVISIBLE);
             }
-
-
         }else {
             vh.PG_state.setText("施工中");
             vh.PG_state.setTextColor(Color.parseColor("#d5b537"));
             vh.notice.setVisibility(View.INVISIBLE);
         }
-        return convertView;
-    }
-
-    /**
-     * Parses the date part of the field date at midnight and returns the time from now to that
-     * start in whole hours, truncated toward zero; for example, a start 30 hours ahead gives 30.
-     * If cutting or parsing throws, the exception is caught and the default 50 is returned, which
-     * is above 48, so the row isn't flagged.
-     */
-    private int timeinterval() {
+    }
+
+    /**
+     * Parses startDay at midnight and returns the time from now to that start in whole hours,
+     * truncated toward zero; for example, a start 30 hours ahead gives 30, and a start day whose
+     * midnight was 30 hours ago gives -30. A missing day, or one that can't be parsed, gives
+     * UNKNOWN_HOURS, which is above NOTICE_HOURS, so the row isn't flagged.
+     */
+    private int timeinterval(String startDay) {
+        if (startDay == null) {
+            return UNKNOWN_HOURS;
+        }
         long nowTime = System.currentTimeMillis();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int days = 50;
+        int hours = UNKNOWN_HOURS;
         try {
-            String s = "2" + MyHoHardlog.subString(date, "2", "T");
-            Date d1 = dateFormat.parse(s + " 00:00:00");
-            days = (int) ((d1.getTime()-nowTime)/(3600*1000));
+            Date d1 = dateFormat.parse(startDay + " 00:00:00");
+            hours = (int) ((d1.getTime()-nowTime)/(3600*1000));
             Log.i("eeeeeeeee", "timeinterval: "+nowTime+"--------"+d1.getTime());
         }catch (Exception e){
             Log.i("eeeeeeeee", "timeinterval: "+e);
         }
 
-        return days;
+        return hours;
     }
 
 
@@ -181,6 +214,8 @@
         TextView tv3;
         TextView tvworker;
         TextView notice;
+        /** The notice text the layout gives, restored before each row is bound. */
+        CharSequence noticeText;
         TextView tvctime;
         TextView PG_state;
         View txt_info;
@@ -192,6 +227,7 @@
             tvnum = (TextView) view.findViewById(R.id.tv_ho_chuannumber);
             tv2 = (TextView) view.findViewById(R.id.tv_ho_2Equipmenttype);
             notice = (TextView) view.findViewById(R.id.notice);
+            noticeText = notice.getText();
             tv3 = (TextView) view.findViewById(R.id.tv_ho_3starttime);
             tvworker = (TextView) view.findViewById(R.id.textView3);
             tvctime = (TextView)view.findViewById(R.id.textView4);
